The user entity holds every profile value as raw text, and the server may send an empty value as the literal string "null". Screens therefore repeat their own "is this filled in?" checks. Nothing turns the stored birthday into an age, so the class's minimum-age constant cannot be checked. The entity should answer these questions itself: the user's age and whether they meet the minimum age, which profile fields are still missing, and how complete the profile is as a percentage. Persisted columns and existing getters must not change.

The entity is a thin ORMLite record. Nickname, picture, sex, birthday, height, weight and work are all plain `String` columns with bare getters, and all but nickname and picture also have bare setters. It declares `MIN_AGE = 18`, but no method turns `userbirthday` into anything comparable with that number. The constant is a promise the class does not keep. Any screen that wants an age has to parse the birthday itself.

The other weakness is the meaning of "filled in". The profile screen already guards the picture and nickname with both `TextUtils.isEmpty(...)` and `!"null".equals(...)`. That tells me the server sends missing values as the text "null". Every new caller would have to remember that rule for every field, and for height and weight it is not even enough: "0" or "abc" is non-empty but is not a usable height. The entity knows its own fields, so the entity is the right place to decide whether each one counts as present.

I start with one private helper, `hasValue`. It treats null, blank-after-trim and "null" (any case) as missing. On top of it sits `parsePositive`, which yields a positive finite float or 0. I return 0 instead of throwing because these values come from user input and the server. A profile with a junk height should show as incomplete, not crash a screen. I reject `Float.isInfinite`, because `Float.parseFloat("Infinity")` succeeds. NaN already fails the `> 0` test. `getHeightValue` and `getWeightValue` sit directly under the string getters they interpret. I do not state a unit, because nothing in the class fixes one.

For the birthday I add a public `BIRTHDAY_PATTERN` of "yyyy-MM-dd", so the expected storage format is written down in one place. I also point the field comment at it. `getBirthdayDate` builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a static instance shared across screens would be a trap. It turns off leniency so "2000-02-30" is rejected and not rolled into March. It returns null for missing or unparseable text. `SimpleDateFormat.parse` reads a leading match, so a value like "2000-06-15 00:00:00" still gives the date. That is probably what a server timestamp would want anyway.

I use `java.util.Calendar` and `Date` rather than `java.time`. This is an Android project, and `java.time` is only present on newer API levels. Nothing in these lines suggests a desugaring setup. `Calendar` is available everywhere the app runs.

The age has two entry points. `getAge` uses the current date. `getAgeOn(Calendar today)` takes the reference date explicitly, so tests can pin "today" instead of depending on the clock. The calculation is the usual whole-years rule: take the difference of years, then subtract one if this year's month and day have not yet reached the birth month and day. A birthday in the future, or one that cannot be parsed, gives -1. That is an unambiguous "unknown" value that no real age can take. The parse and the `Calendar.getInstance()` for the birth date both use the default time zone, so the month and day comparison stays consistent.

Example: with `userbirthday` set to "2000-06-15` and a reference date of 2018-06-14, the year difference is 18. June equals June and day 14 is before day 15, so the result is 17, which is below `MIN_AGE`. On 2018-06-15 the result is 18, which meets `MIN_AGE` under the `>=` test that `isAdult` applies to `getAge()`. Today neither answer exists: the class offers only the raw string "2000-06-15".

`isAdult` treats an unknown birthday as not adult. I prefer that to the opposite default. A caller gating something on age should not let an empty profile through. A caller that needs to tell "too young" apart from "unknown" can check `getAge() < 0` directly.

For completeness I name the seven user-editable profile fields with public `FIELD_*` constants and keep them in a private ordered array, `PROFILE_FIELDS`. The constant values match the column names ORMLite derives from the field names, since those fields have no explicit `columnName`. A caller that gets "userweight" back can then map it to the right input without a second vocabulary. I leave out the balances, token, bindings, level data and server-assigned fields. The user does not fill those in, and counting them would make the percentage meaningless.

`isProfileFieldFilled` is the single rule per field. Text fields use `hasValue`. Height and weight need a positive number. The birthday needs `getAge() >= 0`, so a parseable date in the future still counts as missing. An unknown key returns false, not an exception. `getMissingProfileFields` walks the array in order and returns an unmodifiable list, so callers cannot change it and expect the entity to follow. `getProfileCompleteness` is an integer percentage rounded down, and `isProfileComplete` is true when the missing list is empty.

Second example: usernick "水友", userpic "null", usersex "1", userbirthday "abc", userheight "170", userweight "0", userwork "". Nickname, sex and height count as filled. The picture is the literal "null", the birthday does not parse, the weight is not positive and the work is blank. The missing list is userpic, userbirthday, userweight, userwork, in that order. Completeness is 3 × 100 / 7, which is 42 in integer arithmetic. A fully filled profile gives an empty list and exactly 100.

An alternative would be typed columns, such as a `Date` birthday or numeric height and weight. That would change the stored format of an existing ORMLite table and the JSON the server sends, and it would break every caller that reads the strings today. Derived accessors on top of the existing strings avoid all of that. The new static constants carry no `@DatabaseField`, so ORMLite ignores them, and the table schema stays exactly as it is. Every existing getter and setter, the copy constructor and `toString` are untouched. The token-based calls, `setIsLogin`, the bind flags and the mobile getters that the rest of the app uses behave as before.

The class comment currently describes only login user information. I extend it with one line saying the entity also works out age and profile completeness, so the header matches what the class does. No other comment becomes false.

A unit test should pin `getAgeOn` on both sides of a birthday, including the day before and the day itself. It should also cover a 29 February birth date checked on 28 February of a non-leap year, which gives one year less. Further cases: a future birthday and "2000-02-30" both give -1; "null", blank and "abc" birthdays make `isAdult` false; and for the two example profiles above, the exact missing list and percentages 42 and 100. It should also confirm that the returned list throws on modification.

@@ -1,13 +1,41 @@
 package com.taltavex.watercorp.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 登陆用户信息实体
+ * 同时负责根据已存储的资料计算年龄与资料完整度
  */
 public class UserEntity {
 	public static final int   MIN_AGE   = 18;
 
+	/** 生日字段的存储格式 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/** 资料完整度统计的字段名, 与数据库列名一致 */
+	public static final String FIELD_NICK      = "usernick";
+	public static final String FIELD_PIC       = "userpic";
+	public static final String FIELD_SEX       = "usersex";
+	public static final String FIELD_BIRTHDAY  = "userbirthday";
+	public static final String FIELD_HEIGHT    = "userheight";
+	public static final String FIELD_WEIGHT    = "userweight";
+	public static final String FIELD_WORK      = "userwork";
+
+	/** 参与完整度统计的字段, 顺序即缺失字段的返回顺序 */
+	private static final String[] PROFILE_FIELDS = {
+			FIELD_NICK, FIELD_PIC, FIELD_SEX, FIELD_BIRTHDAY,
+			FIELD_HEIGHT, FIELD_WEIGHT, FIELD_WORK
+	};
+
 	@DatabaseField(id = true, columnName = "userid")
 	private String      userid;
 
@@ -36,7 +64,7 @@
 	private String      userweight;
 
 	@DatabaseField
-	private String      userbirthday;
+	private String      userbirthday;  //生日, 格式见 BIRTHDAY_PATTERN
 
 	@DatabaseField
 	private String      userwork;
@@ -192,12 +220,78 @@
 		return userbirthday;
 	}
 
+	/**
+	 * 解析生日
+	 * @return 生日为空、为"null"或格式不符时返回 null
+	 */
+	public Date getBirthdayDate() {
+		if (!hasValue(userbirthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(userbirthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按当前日期计算周岁
+	 * @return 无法解析生日或生日晚于今天时返回 -1
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * 按指定日期计算周岁, 便于固定"今天"
+	 * @return 无法解析生日或生日晚于指定日期时返回 -1
+	 */
+	public int getAgeOn(Calendar today) {
+		Date birthday = getBirthdayDate();
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getUserheight() {
 		return userheight;
 	}
 
+	/**
+	 * 身高数值
+	 * @return 为空或不是有效正数时返回 0
+	 */
+	public float getHeightValue() {
+		return parsePositive(userheight);
+	}
+
 	public String getUserweight() {
 		return userweight;
+	}
+
+	/**
+	 * 体重数值
+	 * @return 为空或不是有效正数时返回 0
+	 */
+	public float getWeightValue() {
+		return parsePositive(userweight);
 	}
 
 	public String getUserwork() {
@@ -287,6 +381,61 @@
 
 	public int getFansNum() {
 		return fansNum;
+	}
+
+	/**
+	 * 是否已满 MIN_AGE 周岁, 生日未知时视为未满
+	 */
+	public boolean isAdult() {
+		return getAge() >= MIN_AGE;
+	}
+
+	/**
+	 * 判断某个资料字段是否已有效填写
+	 * @param field FIELD_ 开头的字段名, 未知字段返回 false
+	 */
+	public boolean isProfileFieldFilled(String field) {
+		if (FIELD_NICK.equals(field)) {
+			return hasValue(usernick);
+		} else if (FIELD_PIC.equals(field)) {
+			return hasValue(userpic);
+		} else if (FIELD_SEX.equals(field)) {
+			return hasValue(usersex);
+		} else if (FIELD_BIRTHDAY.equals(field)) {
+			return getAge() >= 0;
+		} else if (FIELD_HEIGHT.equals(field)) {
+			return getHeightValue() > 0;
+		} else if (FIELD_WEIGHT.equals(field)) {
+			return getWeightValue() > 0;
+		} else if (FIELD_WORK.equals(field)) {
+			return hasValue(userwork);
+		}
+		return false;
+	}
+
+	/**
+	 * 尚未填写的资料字段, 按固定顺序返回, 列表不可修改
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 资料完整度百分比, 0 到 100, 向下取整
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
 	}
 
 	public UserEntity() {
@@ -325,4 +474,27 @@
 		this.fansNum = userEntity.fansNum;
 		this.levelImageUrl = userEntity.levelImageUrl;
 	}
+
+	/**
+	 * 服务端可能把空值下发为字符串"null", 与空串一并视为未填写
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * 解析为有限正数, 其余情况返回 0
+	 */
+	private static float parsePositive(String value) {
+		if (!hasValue(value)) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			return number > 0 && !Float.isInfinite(number) ? number : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
